When a security has no current price yet, for example before the open or while suspended, the quotation plate shows the last price but still colours it, along with the change fields, by comparing the last price against a zero or negative current price. It also prints whatever change and percent values the entity holds. The result looks like a real move. Untraded securities should show the last price for reference, a placeholder in both change fields, and the layout's neutral colours. Callers also need a way to put a plate into that neutral state before the first quote arrives, and to choose the placeholder text.

Today setData has one special case. When CURRENT_PRICE is zero or negative, the price field shows LAST_PRICE instead. Everything after that branch ignores it. The change field still formats CHANGE_PRICE through pickChangeFormat. The percent field still formats CHANGE_PERCENT through Constants2.signedPercentFormat. The colour still comes from QuoteFormat.compareColor(data.LAST_PRICE, data.CURRENT_PRICE). The file's own comment admits the mismatch: it says the colour "below still compares LAST_PRICE with CURRENT_PRICE". For a security without a trade, that comparison puts a positive last price against zero or less, so the plate is tinted as if the price moved. The two change fields show numbers that describe no trade at all.

Take an example input with LAST_PRICE 10.5, CURRENT_PRICE 0, CHANGE_PRICE 0 and CHANGE_PERCENT 0. At present the price field shows 10.5 in the market's price format. The change field shows a formatted zero and the percent field a signed zero percent. All three take compareColor(10.5, 0). Under the new lines the price field still shows 10.5 in the same format. Both change fields show the placeholder, "--" by default. All three views go back to the text colours the layout gave them. Now take CURRENT_PRICE 10.8 with LAST_PRICE 10.5. That input takes the normal path and behaves exactly as before: price 10.8, formatted change and percent, and all three in compareColor(10.5, 10.8).

For the neutral colour I could call compareColor with two equal arguments. That probably returns a flat colour, but it depends on QuoteFormat's internals, and it could still differ from what the layout intends for a plate with no data. A cleaner source is the layout itself. At the end of initView I record getTextColors() from the price, change and percent views, once per view, since the layout may style them differently. A private restoreDefaultColors puts those ColorStateList values back. This needs an import of android.content.res.ColorStateList. It also means a plate that was once coloured by a real quote becomes neutral again when the same security later has no price, which a single setTextColor(int) path could never do.

setData's no-trade branch still formats LAST_PRICE with the picked price format. It then writes the placeholder into changeView and changePercentView, restores the colours and returns early. The normal path drops its else wrapper and continues as before into the change, percent and compareColor lines. I keep the fallback to LAST_PRICE rather than blanking the price. The last close is useful reference information, and removing it would change what existing screens show for reasons this task does not cover.

The second part is a clearData method. It puts the placeholder into the price and both change fields, leaves the name alone, and restores the colours. Plates are placed in layouts and looked up with findViewById, and one fragment keeps a whole list of index plates. Until the first quote arrives they show whatever the layout's default text is, and a refresh cannot reset them. clearData gives those fragments one call per plate without pretending there is data. It keeps the name because a fragment may want to label the plate before prices load. setData overwrites the name anyway.

The placeholder itself is an option: setPlaceholderText and getPlaceholderText, with "--" as the default constant. Passing null restores that default rather than storing null, because TextView would otherwise show nothing in an unclear way, and a null check in every caller is worse. A new text takes effect on the next setData or clearData. I do not re-render on the spot, because the plate keeps no reference to the last entity and should not start to.

Nothing existing is renamed. The constructors, initView's inflation and setData's signature stay as they are, so the fragments that declare QuotationPlate fields or cast findViewById results keep compiling. The one visible change for callers is the no-trade case: change fields and colours now read neutral where they used to show computed values. The task asks for exactly that. The inline comment in setData describes the old mismatch, so it has to be rewritten. The file header says setData always gives the three fields one shared colour, so it has to mention the no-trade state and clearData as well.

A test should cover the no-trade case with CURRENT_PRICE of both 0 and a negative value. The price should equal the price format applied to LAST_PRICE, both change fields should equal the placeholder, and the colours should equal those read right after construction. A positive CURRENT_PRICE after that should bring the compareColor tint back. clearData should keep the name and set the three value fields to the placeholder. setPlaceholderText(null) followed by clearData should show "--" again.

@@ -2,11 +2,14 @@
  * Shows one security's name, price, change and change percent from a MyStockQuoteEntity, with
  * number formats chosen per market, code and type through QuoteFormat. Both constructors store the
  * context and inflater before initView, which needs the inflater; setData then fills the four
- * views and gives the price and both change fields one shared color.
+ * views and gives the price and both change fields one shared color. A security without a current
+ * price shows its last price with placeholder change fields in the layout's own colors, and
+ * clearData puts the plate back into that neutral state before any data arrives.
  */
 package com.zalderel.quote.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+
+	private static final String DEFAULT_PLACEHOLDER = "--";
+	// Colors the layout gives the value views, restored whenever no trade color applies.
+	private ColorStateList priceDefaultColors, changeDefaultColors, percentDefaultColors;
+	// Shown in place of values that do not exist yet, such as the change of an untraded security.
+	private String placeholderText = DEFAULT_PLACEHOLDER;
 
 	public QuotationPlate(Context context) {
 		super(context);
@@ -51,6 +60,10 @@
 		changeView = (TextView) quotationPlate.findViewById(R.id.change_value);
 		changePercentView = (TextView) quotationPlate
 				.findViewById(R.id.change_percent);
+
+		priceDefaultColors = priceView.getTextColors();
+		changeDefaultColors = changeView.getTextColors();
+		percentDefaultColors = changePercentView.getTextColors();
 	}
 
 	/**
@@ -58,15 +71,18 @@
 	 */
 	public void setData(MyStockQuoteEntity data) {
 		nameView.setText(data.getMyStockData().SECU_NAME);
-		// A zero or negative current price falls back to LAST_PRICE for display, while the color
-		// below still compares LAST_PRICE with CURRENT_PRICE.
+		// A zero or negative current price means no trade yet: LAST_PRICE is shown for reference,
+		// the change fields show the placeholder and all three keep the layout's colors.
 		if(data.CURRENT_PRICE <=0){
 			priceView.setText(QuoteFormat.pickPriceFormat(data.MARKET, data.SECU_CODE, data.SECU_TYPE)
 					.format(data.LAST_PRICE));
-		}else{
-			priceView.setText(QuoteFormat.pickPriceFormat(data.MARKET, data.SECU_CODE, data.SECU_TYPE)
-					.format(data.CURRENT_PRICE));
+			changeView.setText(placeholderText);
+			changePercentView.setText(placeholderText);
+			restoreDefaultColors();
+			return;
 		}
+		priceView.setText(QuoteFormat.pickPriceFormat(data.MARKET, data.SECU_CODE, data.SECU_TYPE)
+				.format(data.CURRENT_PRICE));
 		
 		changeView.setText(QuoteFormat.pickChangeFormat(data.MARKET, data.SECU_CODE, data.SECU_TYPE)
 				.format(data.CHANGE_PRICE));
@@ -80,4 +96,33 @@
 		changeView.setTextColor(color);
 		changePercentView.setTextColor(color);
 	}
+
+	/**
+	 * Shows the placeholder in the price and both change fields, keeps the name, and restores
+	 * the layout's colors, e.g. while the first quote is still loading.
+	 */
+	public void clearData() {
+		priceView.setText(placeholderText);
+		changeView.setText(placeholderText);
+		changePercentView.setText(placeholderText);
+		restoreDefaultColors();
+	}
+
+	/**
+	 * Sets the text shown for missing values; null restores the default. Takes effect on the
+	 * next setData or clearData.
+	 */
+	public void setPlaceholderText(String text) {
+		placeholderText = text == null ? DEFAULT_PLACEHOLDER : text;
+	}
+
+	public String getPlaceholderText() {
+		return placeholderText;
+	}
+
+	private void restoreDefaultColors() {
+		priceView.setTextColor(priceDefaultColors);
+		changeView.setTextColor(changeDefaultColors);
+		changePercentView.setTextColor(percentDefaultColors);
+	}
 }
